When a user profile has no nickname or avatar, chat screens show the wrong thing. A JSON null from the profile endpoint comes through as the literal text "null". A missing field makes the whole lookup fail, so the user stays a bare number. An empty nickname reaches RongIM as a blank name. Missing fields should count as absent, and the name should fall back to the user id.

Two places handle profile fields without considering that they may be absent. In queryData, the server response is parsed with obj.getString("nickname"), obj.getString("avatar") and obj.getInt("gender"). On Android's org.json, getString on a JSON null returns the text "null". A field that is missing entirely throws a JSONException instead. That exception is caught, the result stays null, and dispose never sees code 10 or 11. The placeholder that findUser put in the cache, with nickname equal to the id, then stays until gc clears the map. In convertUserInfo, result.setName(user.getNickname()) passes the nickname through unchanged. A user with a null or empty nickname therefore reaches RongIM with no name, even though extractNickname already has the fallback to the id.

For the parsing, I use obj.isNull, which is true for both a missing key and a JSON null. Absent nickname and avatar become null rather than "null". Gender uses optInt, so a missing value gives 0 instead of aborting the lookup. userId stays on getLong. A response without an id is not a usable profile, and saveOrUpdateUser would reject a non-positive id anyway. I keep the fix at parse time rather than filtering the string "null" later in convertUserInfo. That way the bad text never enters the cache or the ChatUser rows that saveDb writes, and a real nickname that happens to read "null" is left alone.

For the name, convertUserInfo calls extractNickname instead of the raw getter, with the same rules as before. This covers every source of a blank nickname: rows read back from the table with a null nickname, a server profile without one, and a publisher passed into chatToUser with an empty nickname. chatToUser already titles the conversation with extractNickname, so the RongIM user cache and the chat title now agree. The avatar side of convertUserInfo already skips empty values, so a null avatar leaves the portrait unset.

The comment in queryData says any exception, including a missing JSON field, leaves the result null. That is no longer true for nickname, avatar or gender, so it has to be corrected. The comment in convertUserInfo also needs to mention the id fallback.

Take a response of {"userId":42,"nickname":null,"avatar":null,"gender":1}. Today the cached user gets nickname "null" and avatar "null", and RongIM shows "null" with a portrait URI parsed from "null". After the fix, nickname and avatar are null, RongIM shows "42", and no portrait is set. Now take {"userId":42,"nickname":"Ann"} with no avatar or gender. Today the JSONException leaves the entry at "42" with no further attempt. After the fix the user becomes Ann, with no avatar and gender 0, and the row is saved. A test should feed both shapes through the parsing and check that convertUserInfo of a user with id 7 and an empty nickname gives the name "7".

@@ -169,13 +169,14 @@
 
     public static io.rong.imlib.model.UserInfo convertUserInfo(UserSummaryModel user) {
         // Starts from a placeholder with id "-1" and no portrait, so a null user still yields a
-        // usable UserInfo. An empty avatar leaves the portrait unset rather than parsing an empty
-        // URI.
+        // usable UserInfo. An empty nickname falls back to the numeric id through extractNickname,
+        // so RongIM never gets a blank name. An empty avatar leaves the portrait unset rather than
+        // parsing an empty URI.
         io.rong.imlib.model.UserInfo result = new io.rong.imlib.model.UserInfo("-1", "无效用户", null);
 
         if (user != null) {
             result.setUserId(String.valueOf(user.getUserId()));
-            result.setName(user.getNickname());
+            result.setName(extractNickname(user));
             if (!StringUtils.isEmpty(user.getAvatar()))
                 result.setPortraitUri(Uri.parse(user.getAvatar()));
         }
@@ -256,8 +257,10 @@
                     try {
                         // The request sends the looked-up id in a userId header and the signed-in
                         // user's token in a token header. A non-successful response, or any
-                        // exception including a missing JSON field, leaves the result null, so
-                        // neither code 10 nor code 11 is produced.
+                        // exception including a missing userId field, leaves the result null, so
+                        // neither code 10 nor code 11 is produced. Nickname and avatar that are
+                        // missing or JSON null are stored as null rather than the text "null",
+                        // and a missing gender becomes 0.
                         OkHttpParameter param = OkHttpParameter.newGet(GeBiConfig.BaseUrl + "/user/profile");
                         param.putHeader("token", mPf.getUserToken());
                         param.putHeader("userId", String.valueOf(userId));
@@ -270,9 +273,9 @@
 
                             UserSummaryModel newUser = new UserSummaryModel();
                             newUser.setUserId(obj.getLong("userId"));
-                            newUser.setNickname(obj.getString("nickname"));
-                            newUser.setAvatar(obj.getString("avatar"));
-                            newUser.setGender(obj.getInt("gender"));
+                            newUser.setNickname(obj.isNull("nickname") ? null : obj.optString("nickname"));
+                            newUser.setAvatar(obj.isNull("avatar") ? null : obj.optString("avatar"));
+                            newUser.setGender(obj.optInt("gender"));
 
                             result = TransferObject.create(10, newUser);
                         }
